The order list crashes when one order carries a number field the server sent in an unexpected form. An amount like "12,50" or "abc", or a logistics state like "", makes the number parsing while a row is built throw, and the whole screen goes down. One bad order should not break the list. Unreadable amounts should show as 0.00, the same as empty ones do today. An unreadable paid amount should never offer cancellation. An unreadable logistics state should count as "not in transit". Well-formed data must show exactly what it shows today.

Every row in getView turns several string fields of PagelistorderAppDataBean into numbers. The amount due and the amount paid are formatted through Double.parseDouble. Each cancel rule for the type 1 list calls Float.parseFloat on payprice. The tracking rules for the type 2 and type 4 lists call Integer.parseInt on logisticsstate. The only protection is a TextUtils.isEmpty check on the two amounts and a null check on logisticsstate. Any other value that is not a plain number throws NumberFormatException straight out of getView. That means a decimal comma, stray text, an empty logisticsstate, or a logisticsstate with a space around it. Nothing catches it, so the ListView fails while laying out and the app goes with it. One malformed order makes every order unreachable.

Some examples show the current behaviour. A bean with totalprice "12,50" fails on the amount-due line before any control is set up. A type 1 list row in state 0 with payprice "abc", non-null totalprice and a non-null paytype fails on the amount-paid line before it reaches the cancel check. A state 2 row in the type 2 list with logisticsstate "" fails in Integer.parseInt(""). So does a logisticsstate of " 1". The code can't tell a bad value apart from a crash, because nothing between the parse and the caller handles it.

I keep the fix inside the adapter and add two small private helpers next to isOrderFinish. The first is parseAmount. It takes the string and a fallback, returns the fallback for an empty value, and otherwise parses with Double.parseDouble. It catches NumberFormatException, prints the trace the same way the quantity split loop already does, and returns the fallback. The second is isLogisticsStateOne. It says whether the trimmed string parses to 1, and treats empty or non-numeric text as "not 1".

A helper fits better than wrapping the body of getView in one try. A catch at that level would leave a recycled row half-bound. It would carry the previous order's text, visibility and, worst of all, the click listeners that captured the previous bean. Cleaning the data in the bean is also a poor fit, because that class belongs to the http layer and other screens probably use it too.

For display, both amount lines call parseAmount with 0d. Empty values already show as 0.00 today, so unreadable ones joining them is the least surprising result. "12.5" still gives "应付金额：￥12.50". "abc" or "12,50" now give "应付金额：￥0.00" and the row renders. The red span still starts at index 5, and the label length is unchanged.

The cancel checks need more care, because they decide whether a destructive action appears. In states 0, 2/3, 4 and 5 of the type 1 list, the check becomes parseAmount(payprice, 1d) > 0. The outer condition already rejects an empty payprice, so the fallback only applies to text that does not parse. In that case, a positive fallback hides cancel. I do not want to offer cancellation on an order whose payment I cannot read. Treating it as unpaid could invite cancelling something already paid. This does leave the row showing 已付金额 0.00 with no cancel button, which looks a little inconsistent. But the text is informational and the button is an action, so I prefer the safe side for the action.

Because isCancelOrder is read from the button's visibility afterwards, the row click for such an order no longer sends "取消显示". It falls through to whatever the other controls give, which in the type 1 list is "其他类型".

The cancel checks move from float to double parsing. For any value that reads the same either way, the comparison with 0 gives the same answer. The only difference is a positive value so tiny that it underflows to zero as a float, such as "1e-50". It used to count as unpaid and now counts as paid. That is harmless, and if anything more correct. The logisticsstate switch on "2" in the cancel rules compares strings and never parses, so it stays as it is.

For tracking, the `temp != null` and `temp2 != null` checks stay, so a null logisticsstate still leaves btnTrackOrder GONE from the reset. Only the Integer.parseInt(...) == 1 test is replaced by isLogisticsStateOne. A valid "1" still shows tracking, and "0" or "3" still fall through to the order-type check.

Several cases change from a crash to defined behaviour. For "", the button is VISIBLE for order type 2 and INVISIBLE otherwise, the same as any other value that is not 1. For " 1", trimming makes it count as 1 and tracking shows. Double.parseDouble already tolerates surrounding whitespace, so trimming in parseAmount changes nothing for the amounts. In the type 4 list, the changed-order branch that shows llayoutSeparateBill never touched logisticsstate and stays the same.

The comments need to follow the code. The note above the amount-due line now says unreadable values show as 0. The state 0 cancel comment, which the other type 1 branches refer back to with "Same cancel rule as state 0", now says an unreadable payprice keeps cancel hidden. The state 5 comment says the same for its own rule. The type 2 tracking comment now covers non-numeric values. Both helpers get short javadoc in the file's style.

Nothing public changes. The constructor, setData, setEventListener, isOrderFinish and the EventListener interface keep their signatures. OrderListFragment and SubOrderListActivity implement that interface and keep receiving the same callbacks with the same bean and type. Well-formed data goes through the same branches and produces the same visibility and text. Only rows that used to throw now render.

A test should bind rows through getView with a mocked or Robolectric context and check several cases. A bean with totalprice "abc" and payprice "12,50" should give "应付金额：￥0.00" and "已付金额：￥0.00". A type 1 list, state 0 bean with payprice "abc" should leave btnCancelOrder GONE, and a row click should report "其他类型". A type 2 list, state 2 bean with logisticsstate "" should give btnTrackOrder INVISIBLE for order type 1 and VISIBLE for order type 2. Logisticsstate " 1" should give VISIBLE, and a null value should stay GONE. Regression cases should also pin today's results: "12.5" shows as 12.50, payprice "0" with a null logisticsstate shows cancel, and "0.01" hides it.

@@ -165,16 +165,17 @@
                 e.printStackTrace();
             }
 
-            // An empty totalprice is shown as 0, the same as payprice below. For example, "12.5" is
-            // shown as "12.50".
-            String shouldMoney = "应付金额：" + "￥" + new DecimalFormat("0.00").format(TextUtils.isEmpty(dataBean.getTotalprice()) ? 0d : Double.parseDouble(dataBean.getTotalprice()));//获取应付金额
+            // An empty or unreadable totalprice is shown as 0, the same as payprice below, instead
+            // of failing the whole row. For example, "12.5" is shown as "12.50" and "abc" as
+            // "0.00".
+            String shouldMoney = "应付金额：" + "￥" + new DecimalFormat("0.00").format(parseAmount(dataBean.getTotalprice(), 0d));//获取应付金额
             SpannableString sbString = new SpannableString(shouldMoney);
             // Index 5 is the length of the five-character label, so only the currency sign and
             // amount turn red.
             sbString.setSpan(new ForegroundColorSpan(Color.RED), 5, shouldMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mViewHolder.txtShoulMoney.setText(sbString);
 
-            String alreadyMoney = "已付金额：" + "￥" + new DecimalFormat("0.00").format(TextUtils.isEmpty(dataBean.getPayprice()) ? 0d : Double.parseDouble(dataBean.getPayprice()));//获取已付金额
+            String alreadyMoney = "已付金额：" + "￥" + new DecimalFormat("0.00").format(parseAmount(dataBean.getPayprice(), 0d));//获取已付金额
             SpannableString sbString2 = new SpannableString(alreadyMoney);
             // Same layout as the amount due: a five-character label, then red from index 5 to the
             // end.
@@ -205,9 +206,10 @@
                             // paytype are non-null and payprice is non-empty. A payprice above 0
                             // keeps cancel hidden. An unpaid order shows cancel unless
                             // logisticsstate is "2". For example, payprice "0" with a null
-                            // logisticsstate shows cancel, while "0.01" hides it.
+                            // logisticsstate shows cancel, while "0.01" hides it. A payprice that
+                            // does not read as a number is treated as paid, so cancel stays hidden.
                             if (dataBean.getTotalprice() != null && dataBean.getPaytype() != null && !TextUtils.isEmpty(dataBean.getPayprice())) {
-                                if (Float.parseFloat(dataBean.getPayprice()) > 0) {
+                                if (parseAmount(dataBean.getPayprice(), 1d) > 0) {
                                     mViewHolder.btnCancelOrder.setVisibility(View.GONE);
                                 } else {
                                     if (dataBean.getLogisticsstate() != null) {
@@ -261,7 +263,7 @@
                         case 1:
                             // Same cancel rule as state 0 for the type 1 list.
                             if (dataBean.getTotalprice() != null && dataBean.getPaytype() != null && !TextUtils.isEmpty(dataBean.getPayprice())) {
-                                if (Float.parseFloat(dataBean.getPayprice()) > 0) {
+                                if (parseAmount(dataBean.getPayprice(), 1d) > 0) {
                                     mViewHolder.btnCancelOrder.setVisibility(View.GONE);
                                 } else {
                                     if (dataBean.getLogisticsstate() != null) {
@@ -281,11 +283,12 @@
                             break;
                         case 2:
                             // Tracking shows when logisticsstate parses to 1, or for order type 2
-                            // whatever the state. Other orders get INVISIBLE. A null
-                            // logisticsstate leaves the button GONE from the reset.
+                            // whatever the state. Other orders get INVISIBLE. A value that is not
+                            // a number, such as "", counts as not 1. A null logisticsstate leaves
+                            // the button GONE from the reset.
                             String temp = dataBean.getLogisticsstate();
                             if (temp != null) {
-                                if (Integer.parseInt(temp) == 1) {
+                                if (isLogisticsStateOne(temp)) {
                                     mViewHolder.btnTrackOrder.setVisibility(View.VISIBLE);
                                 } else {
                                     if (dataBean.getType() == 2) {
@@ -303,7 +306,7 @@
                             if (isChange.equals("0")) {
                                 String temp2 = dataBean.getLogisticsstate();
                                 if (temp2 != null) {
-                                    if (Integer.parseInt(temp2) == 1) {
+                                    if (isLogisticsStateOne(temp2)) {
                                         mViewHolder.btnTrackOrder.setVisibility(View.VISIBLE);
                                     } else {
                                         if (dataBean.getType() == 2) {
@@ -325,7 +328,7 @@
                         case 1:
                             // Same cancel rule as state 0 for the type 1 list.
                             if (dataBean.getTotalprice() != null && dataBean.getPaytype() != null && !TextUtils.isEmpty(dataBean.getPayprice())) {
-                                if (Float.parseFloat(dataBean.getPayprice()) > 0) {
+                                if (parseAmount(dataBean.getPayprice(), 1d) > 0) {
                                     mViewHolder.btnCancelOrder.setVisibility(View.GONE);
                                 } else {
                                     if (dataBean.getLogisticsstate() != null) {
@@ -377,9 +380,10 @@
                     switch (type) {
                         case 1:
                             // Unlike the other states, state 5 ignores logisticsstate. Here an
-                            // unpaid order shows cancel only when its order type is 6.
+                            // unpaid order shows cancel only when its order type is 6. As in the
+                            // other states, an unreadable payprice keeps cancel hidden.
                             if (dataBean.getTotalprice() != null && dataBean.getPaytype() != null && !TextUtils.isEmpty(dataBean.getPayprice())) {
-                                if (Float.parseFloat(dataBean.getPayprice()) > 0) {
+                                if (parseAmount(dataBean.getPayprice(), 1d) > 0) {
                                     mViewHolder.btnCancelOrder.setVisibility(View.GONE);
                                 } else {
                                     if (dataBean.getType() == 6) {
@@ -507,6 +511,38 @@
     }
 
     /**
+     * Parses an amount string from the order bean. An empty or unreadable value gives the fallback
+     * instead of throwing, so one malformed order cannot break the whole list.
+     */
+    private double parseAmount(String amount, double fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether logisticsstate reads as 1. An empty or non-numeric value counts as not 1
+     * instead of throwing. Surrounding spaces are ignored.
+     */
+    private boolean isLogisticsStateOne(String logisticsState) {
+        if (TextUtils.isEmpty(logisticsState)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(logisticsState.trim()) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only one listener is kept. Because handlers read this field when clicked, replacing it also
      * affects rows that are already bound.
      */
